Transport settings keep both the save folder and the FTP details at all times, but the only question they answer is whether the currently active delivery type has a destination. Code that wants to know whether the other type is already filled in has to switch to it, ask, and switch back, or repeat the rule itself. Let callers ask whether a given delivery type has a destination, and which types have one, without touching the active choice. The existing validity answer must stay the same, and nothing about what is stored may change.

The header comment says the save and FTP settings both exist at all times and keep their values when the type is switched. So the object always holds enough to judge either way of delivering a file. Yet isValid takes no argument and looks only at reportTransportType: if that is SAVE_TRANSPORT_TYPE it tests the folder name prefix, otherwise it tests the FTP host. The knowledge about the inactive type is there, but no question reaches it.

A caller who wants that answer has two poor options. It can call setReportTransportType with the other type, call isValid and put the old value back, which changes state just to read something and leaves the wrong type active if the restoring step is forgotten. Or it can walk through getFolderNameSettings and getFtpSettings and repeat the emptiness test, which puts the rule for what counts as a destination in a second place. The delivery controllers for the sitemap and robots.txt do let a user pick the type, so knowing beforehand whether a type is filled in is a natural need there.

Take settings with saving active, a folder prefix of null and an FTP host of "files". Under the present lines isValid goes into the saving branch, finds the prefix empty, assuming StringUtil.isEmpty counts null as empty as its name suggests, and returns false. Nothing tells the caller that FTP would work at once. With the new lines isValid still returns false, isReadyFor with the FTP type returns true, and findReadyTransportTypes returns a set holding just the FTP type. The active type is still saving after all three calls.

Now take a folder prefix of "reports" and an empty host, with FTP active. Today isValid skips the saving branch, sees the empty host and returns false. Afterwards it returns the same false, while isReadyFor(SAVE_TRANSPORT_TYPE) returns true and the set contains only saving. With both filled in the set holds both types, and with neither it is empty rather than null, so a caller can loop over it without a special case.

I keep one rule and let everything go through it. The two emptiness tests move into small private helpers, hasSaveFolder and hasFtpHost, isReadyFor picks between them by the type it is given, and isValid becomes isReadyFor(reportTransportType). That way the active answer and the per-type answer cannot drift apart. The branch keeps its shape, including the fall-through: anything that is not saving goes to the host check. A null active type therefore still ends at the host check as it does now, and I leave that alone because changing it would alter an existing result.

I considered overloading isValid with a type parameter instead of choosing a new name. A separate name reads better at the call site, since isValid speaks about the object as it is set up and isReadyFor about a possibility. It also keeps any method reference to isValid unambiguous. For the set I avoid a get prefix: the class extends RecordBean, and I would have to check whether that base looks at bean properties, so a derived value is better not dressed up as one. For the same reason I add no field, because everything is computed on demand from settings already held, and what is stored stays as it is.

For the collection I use EnumSet, since the existing comment already calls the type an enum. Iterating over values() means I need not name the FTP constant, and the set iterates in declaration order, which suits a list of choices. Each call builds a fresh set, so a caller that modifies it does no harm to the settings, but also does not see later changes. The comment on the method says so.

The header comment has to move with this. It says only reportTransportType decides which settings isValid checks, which remains true, but it should mention that either type can be asked about separately. I also put a short comment on setReportTransportType, because that is where someone would otherwise reach for the switch-and-ask trick. It says that switching keeps the settings of both types, does not check the new one, and that isReadyFor answers beforehand.

A test should pin down the four combinations of empty and filled folder and host, comparing the returned set in each, and check that the active type is unchanged afterwards. It should also assert, for each active type, that isValid equals isReadyFor of that type. Finally, clearing the returned set and asking again should give the full answer, which proves that the set is not shared.

@@ -2,8 +2,9 @@
  * Holds, as a record bean tied to a parent record, how one published file is delivered: its name
  * prefix, a folder setting for saving, FTP settings for uploading, which of the two is active, and
  * whether it is zipped. The save and FTP settings both exist at all times and keep their values
- * when the type is switched, so only reportTransportType decides which of them isValid checks. The
- * description key and the email and show flags are fixed at construction.
+ * when the type is switched, so only reportTransportType decides which of them isValid checks;
+ * isReadyFor and findReadyTransportTypes answer the same question for either type without
+ * switching. The description key and the email and show flags are fixed at construction.
  */
 package com.calnobex.commons.application.modules.report.props.data;
 
@@ -11,6 +12,9 @@
 import com.calnobex.commons.data.RecordBean;
 import com.calnobex.commons.localization.stringkey.StringKey;
 import com.calnobex.commons.util.StringUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How and under which name a published file (a report, a sitemap, a robots.txt) is delivered:
@@ -46,6 +50,10 @@
         return reportTransportType;
     }
 
+    /**
+     * Makes the given type the active one. The settings of both types are kept, and the new type is
+     * not checked here; isReadyFor tells beforehand whether it has where to go.
+     */
     public void setReportTransportType(ReportTransportType reportTransportType) {
         this.reportTransportType = reportTransportType;
     }
@@ -62,6 +70,14 @@
         return ftpReportTransportSettings;
     }
 
+    private boolean hasSaveFolder() {
+        return !StringUtil.isEmpty(saveReportTransportSettings.getFolderNameSettings().getReportFileNamePrefix());
+    }
+
+    private boolean hasFtpHost() {
+        return !StringUtil.isEmpty(ftpReportTransportSettings.getFtpSettings().getHost());
+    }
+
     public boolean isZipReport() {
         return zipReport;
     }
@@ -72,11 +88,33 @@
 
     /** True once the chosen delivery has where to go: a folder to save to, or an FTP host. */
     public boolean isValid() {
+        return isReadyFor(reportTransportType);
+    }
+
+    /**
+     * The check of isValid for the given type, whether or not it is the active one. The active type
+     * stays as it is.
+     */
+    public boolean isReadyFor(ReportTransportType type) {
         // Any type other than saving, which in this enum can only be FTP, falls through to the
         // host check.
-        if (reportTransportType == ReportTransportType.SAVE_TRANSPORT_TYPE) {
-            return !StringUtil.isEmpty(saveReportTransportSettings.getFolderNameSettings().getReportFileNamePrefix());
+        if (type == ReportTransportType.SAVE_TRANSPORT_TYPE) {
+            return hasSaveFolder();
         }
-        return !StringUtil.isEmpty(ftpReportTransportSettings.getFtpSettings().getHost());
+        return hasFtpHost();
+    }
+
+    /**
+     * The types that have where to go with the present settings, in the order of the enum; empty if
+     * there is none. Each call returns a new set, which does not follow later changes.
+     */
+    public Set<ReportTransportType> findReadyTransportTypes() {
+        Set<ReportTransportType> readyTypes = EnumSet.noneOf(ReportTransportType.class);
+        for (ReportTransportType type : ReportTransportType.values()) {
+            if (isReadyFor(type)) {
+                readyTypes.add(type);
+            }
+        }
+        return readyTypes;
     }
 }
